In `ActionBottomSheetFragment`, `onCreateView` sets up the action sheet for WebDAV and Dropbox entries with a full copy of the code that sets it up for Google entries. Any correction to colours, animations or row actions has to be made twice, and a missed copy makes the sheets drift apart without any compiler warning. The three cloud types should be set up by the same code, so that one correction reaches all of them. Every sheet, including the one for device entries, must look and behave as it does today, and the comments should describe the result correctly.

`onCreateView` picks the sheet with a `when` over `viewType`. Today one branch is labelled `FileBrowserFragment.GOOGLE_TYPE`, a second is labelled `FileBrowserFragment.WEBDAV_TYPE, FileBrowserFragment.DROPBOX_TYPE`, and a third is labelled `FileBrowserFragment.DEVICE_TYPE`. The first two both inflate `JsScope` into `localBinding` and take `rootLayout` from `localBinding.rootView`. The comment above the second branch says outright that it runs the same steps as the Google branch, line for line, and that a change to one has to be copied to the other.

That comment is the real problem. It describes a manual rule that nothing enforces. The second branch contains the view lookups, the contrast colour, the IO coroutine that calls `getFileName`, the tinted backgrounds, the frame ranges of the two animations and all the click listeners. Each of these is a place where a maintainer can correct one copy and forget the other, and the code still compiles.

A small example shows how this goes wrong. Both `drawable` and `d` in the WebDAV and Dropbox branch use a `cornerRadius` of 22f and an `alpha` of 120. Suppose someone decides the radius should be 28f and changes it only under `GOOGLE_TYPE`. A Google entry then gets the new corners, while an entry with `DROPBOX_TYPE` still gets 22f. Once all three labels lead to the same body, the same change gives 28f for every cloud type.

The simplest solution is the one that Kotlin's `when` already offers, and that the second branch already uses for its own two labels: several conditions in front of one body. I put `GOOGLE_TYPE`, `WEBDAV_TYPE` and `DROPBOX_TYPE` on the branch that comes first, and the separate WebDAV and Dropbox branch then has no reason to exist. Nothing inside the surviving body has to depend on which of the three types arrived, because the two bodies do the same work today.

I consider moving the body into a private function and calling it from two branches. That would also end the duplication, but it would leave two branches whose only content is the same call, with no argument to tell them apart. It would also move a long block of working view code for no gain. If the cloud types ever need different behaviour, a function with a parameter becomes reasonable, and it is easier to extract from one body than from two.

I also consider pulling the device sheet into the same code, since it follows a similar pattern with an `AlbumItem` and `accentColor`. I decide against it. Its comments say that it inflates `ScreenBinding`, titles the sheet with `cloudName` instead of `displayName`, and calls `getAlbumDetails` in its coroutine. Those are real differences in views and data, so sharing would need conditions in many places and would make both sheets harder to read.

Before relying on the merge I have to be sure that the second body holds no small difference of its own. I compare the two statement by statement: the same row ids, the same white frame colour with `alpha` 245, the same fade to 0.5f over 1000 ms, frames 77 to 108 for `cleanAnim` and 66 to 66 for `stopAnim`, and the same listeners with the same indices. What differs is comments and the indentation of one closing bracket, neither of which affects behaviour.

Matching also stays the same. For a `viewType` equal to `DROPBOX_TYPE`, the present code fails the `GOOGLE_TYPE` comparison and enters the second branch; afterwards it matches the third label of the first branch and runs equivalent statements. A `viewType` equal to `DEVICE_TYPE` is still compared only after the cloud labels. A null `viewType` equals none of the labels, assuming these are ordinary non-null constants, as they probably are, so it still enters no branch.

The image needs a word of its own. The cloud body calls `cloudImg.setImageResource(R.drawable.ic_google_drive)`, and the WebDAV and Dropbox copy uses that same resource. Under a branch that names three types, a reader could take this for an oversight of the merge. I keep the resource, because choosing different pictures is a visible product decision and not part of this task, and I place a comment at the call saying that the same image stands for all three types.

The two binding properties are easy to misread as well. `webdavBinding` is a `ScreenBinding`, which is what the device sheet inflates, while a WebDAV entry actually uses `localBinding`, the `JsScope`. Renaming them would touch far more of the device code than this task warrants, so I leave the names alone. Their documentation already says that only the binding of the chosen branch is initialized, and I add one sentence saying which entries each binding serves.

A few other comments have to follow. The header mentions two inflated layouts without saying who gets which, so it now states that the three cloud types share one and device entries use the other. The comment on the merged branch has to stop calling it the Google branch. The device comment that refers to "the other branches" would be wrong once there is only one other, so it refers to the cloud branch instead.

Nothing changes for the rest of the program. I know that `FileNameLoadCoroutine.kt` declares `loadFileNameCoroutine` as an extension on `ActionBottomSheetFragment` taking an `AlbumItem`, and that `RescanDialogClickListener` takes the fragment in its constructor. Both depend only on the class and its name, which stay as they are. The listeners in the cloud body still receive this same fragment, and the coroutine still starts once per `onCreateView` call, because only one branch ever runs.

A useful test runs the same checks for `GOOGLE_TYPE`, `WEBDAV_TYPE` and `DROPBOX_TYPE`. With a model whose file name is, say, "Holiday", the view `R.id.cloudname1` should show "Holiday" for each type, and with an accent colour set `R.id.f_pl` should be visible and have a background. The rows for stop, resume, about, rescan and sign-out should each have a click listener. Running one set of assertions over the three types makes the sharing itself something the test protects.

A fourth case for `DEVICE_TYPE` should confirm that the device sheet still comes from `ScreenBinding` and carries the drive name in its title, so that a wrongly placed label would be noticed. These checks probably need an instrumented or Robolectric environment, since the sheet relies on real layouts, Lottie views and a target fragment. Apart from that, a side by side look at one sheet of each type is enough, because the merged body keeps every statement and every value it has now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one entry that is passed in the fragment's arguments,
- * choosing between two inflated layouts by the entry's cloud id. On attach, and again on create,
+ * choosing between two inflated layouts by the entry's cloud id: Google, WebDAV and Dropbox
+ * entries share one, and device entries use the other. On attach, and again on create,
  * it casts its target fragment to ItemClickListener. onCreate then unpacks the serialized model
  * into the fields that onCreateView reads, so onCreate has to run first. Each layout branch tints
  * its views from the accent color, starts an IO coroutine, and hands the row views to listener
@@ -44,7 +45,8 @@
     private var rootLayout: LinearLayout? = null
     /**
      * Only the binding that matches the chosen branch is ever initialized, so reading the other
-     * one throws UninitializedPropertyAccessException.
+     * one throws UninitializedPropertyAccessException. localBinding serves Google, WebDAV and
+     * Dropbox entries, while webdavBinding serves device entries.
      */
     private lateinit var webdavBinding: ScreenBinding
     private lateinit var localBinding: JsScope
@@ -140,9 +142,11 @@
 
         when (this.viewType) {
 
-            // Google branch. It inflates JsScope, shows displayName as the title, and looks up row
-            // views and Lottie animations by id.
-            FileBrowserFragment.GOOGLE_TYPE -> {
+            // Cloud branch, shared by Google, WebDAV and Dropbox. It inflates JsScope, shows
+            // displayName as the title, and looks up row views and Lottie animations by id.
+            FileBrowserFragment.GOOGLE_TYPE,
+            FileBrowserFragment.WEBDAV_TYPE,
+            FileBrowserFragment.DROPBOX_TYPE -> {
                 localBinding = JsScope.inflate(inflater,container,false)
                 rootLayout = localBinding.rootView
                 rootLayout!!.findViewById<TextView>(R.id.cloudname1).apply {
@@ -219,6 +223,7 @@
                     }
 
                 }
+                // The same image stands for all three cloud types of this branch.
                 cloudImg.setImageResource(R.drawable.ic_google_drive)
 
 
@@ -256,104 +261,6 @@
                 signout.setOnClickListener(SheetClickListener(signout, this, 2))
                 return rootLayout
             }
-            // WebDAV and Dropbox run the same steps as the Google branch, line for line, including
-            // the same drive image. An edit to one branch has to be copied to the other to keep
-            // them matching.
-            FileBrowserFragment.WEBDAV_TYPE, FileBrowserFragment.DROPBOX_TYPE -> {
-                localBinding = JsScope.inflate(inflater,container,false)
-                rootLayout = localBinding.rootView
-                rootLayout!!.findViewById<TextView>(R.id.cloudname1).apply {
-                    text = displayName
-                }
-
-                val cleanRescan = rootLayout!!.findViewById<RelativeLayout>(R.id.clean_rescan)
-                val resume = rootLayout!!.findViewById<RelativeLayout>(R.id.resume)
-                val about = rootLayout!!.findViewById<RelativeLayout>(R.id.about)
-                val signout = rootLayout!!.findViewById<RelativeLayout>(R.id.signout)
-                val stopScan = rootLayout!!.findViewById<RelativeLayout>(R.id.stop_scan)
-                val info = rootLayout!!.findViewById<LottieAnimationView>(R.id.info)
-                val cleanAnim = rootLayout!!.findViewById<LottieAnimationView>(R.id.clean_rescan1)
-
-                val stopAnim = rootLayout!!.findViewById<LottieAnimationView>(R.id.clean_rescan2)
-                val cloudImg = rootLayout!!.findViewById<ImageView>(R.id.cloud_image)
-                val frameLayout = rootLayout!!.findViewById<FrameLayout>(R.id.f_pl)
-                val linearLayout = rootLayout!!.findViewById<LinearLayout>(R.id.linear_parent1)
-
-                var color = AlbumItem()
-                accentColor?.let { accentColorId ->
-                    color.apply {
-                        this.color = getContrastColor(accentColorId)
-                    }
-                }
-                CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                    getFileName(color)
-                }
-
-                accentColor?.let {
-                    val drawable = GradientDrawable()
-                    val d = GradientDrawable()
-                    val frameDrawable = GradientDrawable()
-                    frameDrawable.apply {
-                        context?.resources?.getColor(R.color.white,
-                            activity?.theme
-                        )?.let { white -> setColor(white) }
-                        cornerRadius = 22f
-                        alpha = 245
-
-                    }
-                    drawable.apply {
-                        setColor(it)
-                        cornerRadius = 22f
-                        alpha = 120
-                    }
-                    d.apply {
-                        setColor(it)
-                        cornerRadius = 22f
-                        alpha = 120
-                    }
-                    localBinding.colorView.background = drawable
-                    localBinding.row.background = GradientDrawable().apply { setColor(it); cornerRadius = 22f; alpha = 120 }
-                    frameLayout.background = d
-                    frameLayout.alpha = (0f)
-                    frameLayout.visibility = View.VISIBLE
-                    frameLayout.animate().alpha(0.5f).setDuration(1000).setListener(null)
-                    linearLayout.background = frameDrawable
-                    rootLayout!!.findViewById<TextView>(R.id.cloudname1).apply {
-                        setTextColor(color.color!!)
-                    }
-
-                }
-                cloudImg.setImageResource(R.drawable.ic_google_drive)
-
-
-
-
-                cleanAnim.apply {
-                    setMinAndMaxFrame(77, 108)
-                    repeatMode = ValueAnimator.RESTART
-                }
-                stopAnim.apply {
-                    setMinAndMaxFrame(66, 66)
-                    repeatMode = ValueAnimator.RESTART
-                }
-                val cleanIcon = rootLayout!!.findViewById<ImageView>(R.id.resume1)
-
-                localBinding.colorView.setOnClickListener(
-                    ClickHandler(this, 0))
-
-                stopScan.setOnClickListener(SheetClickListener(stopScan, this, 0))
-                resume.setOnClickListener(SheetClickListener(resume, this, 1))
-                about.setOnClickListener(
-                    SheetActionListener(
-                        about,
-                        info,
-                        this@ActionBottomSheetFragment,
-                        1)
-                )
-                cleanRescan.setOnClickListener(AlbumClickListener( cleanRescan, cleanAnim, this@ActionBottomSheetFragment, stopAnim))
-                signout.setOnClickListener(SheetClickListener(signout, this, 2))
-                return rootLayout
-            }
             // Device branch. It inflates ScreenBinding and titles the sheet with cloudName instead
             // of displayName.
             FileBrowserFragment.DEVICE_TYPE -> {
@@ -374,7 +281,7 @@
                     repeatMode = ValueAnimator.RESTART
                 }
 
-                // Same shared-object pattern as the other branches, except that the IO coroutine
+                // Same shared-object pattern as the cloud branch, except that the IO coroutine
                 // calls getAlbumDetails.
                 var color = AlbumItem()
                 accentColor?.let { accentColorId ->
